A parameter carries a divisor and a display unit, but it offers nothing that applies them. Anyone who wants to show a value such as a temperature stored as tenths of a degree has to do the division, number formatting and unit suffix by hand. Anyone taking input back has to reverse it, including stripping a unit the user typed. The parameter should be able to give its current and default values in display form and accept a value in display form. Values that are not numbers must pass through untouched, and results must not suffer from float rounding noise.

The parameter stores a raw `value` and `defaultValue` as strings, plus a `unit` that defaults to the empty string and a `divisor` that defaults to 1.0f. Every one of these has a plain getter and setter. The setters already protect the two display-related fields: `setUnit` ignores null and `setDivisor` ignores 0.0f, and the `setDivisor` comment says this is so that dividing never hits zero. Yet nothing in the class ever divides by the divisor or appends the unit. The guards exist for an operation that each caller has to write for itself.

That is the gap. The program reads the divisor and unit from the CLU attribute map and stores them on the parameter. Each screen or script that wants to show "23.5 °C" instead of "235" then has to repeat the same steps: parse the string, divide by a float, format the number, and glue on the unit. The reverse trip repeats them too: strip the unit, multiply, and store. These rules belong to the parameter, which owns all three pieces of data, so the conversion belongs here.

I plan two layers. The first is a pair of unit-free conversions, `toDisplayValue(String)` and `toRawValue(String)`. They work on any string, so callers can convert values that are not yet stored. The second is a set of convenience methods that use the parameter's own state: `getDisplayValue`, `setDisplayValue` and `getDisplayDefaultValue`. These add or strip the unit. Keeping the unit out of the bare conversions leaves them symmetric and easy to test. Keeping it in the convenience methods covers the common case of showing the value to a person.

Arithmetic is the crux. Dividing in float would turn "235" with divisor 10 into something that prints cleanly, but a divisor of 0.1f is really 0.100000001490116… in binary. Any float or double path leaks that into the result. So I convert the divisor through `Float.toString`, which yields the shortest decimal that maps back to the same float, "0.1", and build a `BigDecimal` from that. The raw value is parsed with `new BigDecimal` on the trimmed string. Division uses `MathContext.DECIMAL64` because a divisor like 3 gives a non-terminating quotient, and an unbounded `divide` would throw. Results go through `stripTrailingZeros().toPlainString()`, so 235 × 1 comes back as "235" rather than "2.35E+2" or "235.0". Zero is special-cased to "0" because older runtimes do not strip the scale of a zero.

The divisor can still hold odd values. `setDivisor` rejects only exact zero, so NaN and the infinities can be set. `Float.toString(Float.NaN)` gives "NaN", which `BigDecimal` refuses with a `NumberFormatException`. I therefore add `isScaled()`, which is true only when the divisor is finite and not exactly 1.0f. Both conversions return their input unchanged when it is false. This also makes the default divisor an exact identity. With the default divisor, an unscaled value such as " 5" or "1E3" is handed back exactly as written, not normalised. Callers that never set a divisor therefore see the same text from the display getters as from `getValue`, apart from a unit suffix when a unit is set.

Non-numeric values must survive. Parameters can carry booleans, names or empty strings; the two-argument constructor sets both value and default to "". `parseDecimal` returns null for null, blank or unparsable text, and every path treats that null as "leave it alone". So "true" displays as "true" and stores as "true". The unit is appended only when the display value parses as a number, because "true °C" or " %" after an empty string would be nonsense. A null value gives null from the display getters. The no-argument constructor leaves both fields null, and its comment should say so.

Stripping the unit on input is the fiddly part. A user may type "23.5 °C", "23.5°C" or just "23.5". `stripUnit` trims the text and checks whether it ends with the unit. It cuts the unit off, trims again, and accepts the rest only if it parses as a number; otherwise it returns the original text. This keeps a unit like "V" from eating the last letter of a non-numeric value that happens to end in "V". With an empty unit, nothing is stripped at all. `setUnit` never lets the unit become null, so `getUnit().isEmpty()` is safe without a check. I extend the `setUnit` comment to say the display methods rely on that too.

Here is a worked example of the present and new behaviour. Take unit "°C", divisor 10 and value "235". Today `getValue` returns "235", and the only way to show 23.5 °C is external code. Under the new lines, `getDisplayValue` parses 235, divides by the decimal 10 to get 23.5, formats it as "23.5" and appends " °C", giving "23.5 °C". Calling `setDisplayValue("23.5°C")` strips the unit to "23.5", multiplies by 10 to get 235.0, and formats it as "235", so `getValue` returns "235" again.

A second example uses a fractional divisor: divisor 0.1f, value "5". `divisorDecimal()` is exactly 0.1, so the display value is "50" and storing "50" gives back "5". A float path would have produced 49.99999925494194 or similar. The round trip is not guaranteed when the quotient does not terminate. With divisor 3 and value "1", the display is "0.3333333333333333", and storing that back gives "0.9999999999999999". That is a consequence of showing a finite number of digits, and a test should document it rather than pretend otherwise.

I considered adding a display unit to `toString`, but `toString` currently prints name, default and type. Some code may log or match on it, and the task does not ask for that, so it stays. I also considered new fields that cache the parsed divisor. Caching would force `equals`, `hashCode` and `getCopy` to learn about derived state for no real gain, because `BigDecimal` construction from a short string is cheap. No new field is added, so `equals`, `hashCode` and `getCopy` remain correct as they are.

There is one interaction with a subclass. `MethodParametrizedParameter` overrides `getValue`. The display methods go through `getValue()`, `getDefaultValue()`, `setValue()` and `getUnit()` rather than the fields, so an override probably keeps working: the subclass's notion of the value is what gets converted. That subclass's own `getCopy` does not need to change, since no state is added.

On the class comment: the header describes the fields and the guarantees of the setters. It should now also state the conversion rule, that numbers are divided on the way out and multiplied on the way in, while everything else passes through. The `setDivisor` comment should say that the display conversions are what use the divisor, and that NaN and infinite divisors are treated as no scaling. `BigDecimal` and `MathContext` need imports from `java.math`. Those are the only new dependencies.

Tests should pin down several behaviours. The basic divide-and-suffix case should give "23.5 °C". Input should be accepted with and without the unit, with and without a space. A divisor of 0.1f should round-trip through "50" and "5" exactly. The default divisor should leave "1E3" and " 5" as written. A NaN divisor should behave like no divisor and not throw. Non-numeric values such as "true" should get no unit and store verbatim. Null values should give null from the display getters. The lossy divisor-3 round trip should be recorded explicitly.

@@ -4,9 +4,15 @@
  * and zero, so getUnit never returns null and getDivisor never returns zero. equals and hashCode
  * both cover every field, so two parameters are interchangeable only when all of them match.
  * getCopy builds a separate instance with the same field values, and that copy shares the same
- * type descriptor.
+ * type descriptor. The display methods convert between the stored raw value and the value a user
+ * sees: a numeric raw value is divided by the divisor and shown with the unit, and a numeric
+ * display value is multiplied by the divisor before it is stored. Values that are not numbers
+ * pass through both ways unchanged.
  */
 package pl.peldelia.om.model;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import pl.peldelia.om.model.interfaces.IFeature;
 import pl.peldelia.om.model.interfaces.ISpecificTreeObject;
@@ -24,7 +30,7 @@
 
 	/**
 	 * Leaves value and defaultValue null, whereas the two-argument constructor sets both to empty
-	 * strings.
+	 * strings. While they are null the display getters return null as well.
 	 */
 	public ScriptParameter() {
 	}
@@ -54,6 +60,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the current value in the form a user should see: a numeric value is divided by the
+	 * divisor and followed by the unit, if one is set. A value that is not a number is returned
+	 * unchanged, and a null value gives null.
+	 */
+	public String getDisplayValue() {
+		return withUnit(toDisplayValue(getValue()));
+	}
+
+	/**
+	 * Stores a value given in display form. A trailing unit is accepted and dropped, and a numeric
+	 * value is multiplied by the divisor before it is stored. Text that is not a number is stored
+	 * exactly as given.
+	 */
+	public void setDisplayValue(String displayValue) {
+		setValue(toRawValue(stripUnit(displayValue)));
+	}
+
 	@Override
 	public ParamTypeDescriptor getType() {
 		return extendParamType;
@@ -69,6 +93,13 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the default value in display form, converted the same way as getDisplayValue.
+	 */
+	public String getDisplayDefaultValue() {
+		return withUnit(toDisplayValue(getDefaultValue()));
 	}
 
 	public boolean isDefault() {
@@ -89,7 +120,7 @@
 
 	public void setUnit(String unit) {
 		// A null unit is ignored, which keeps unit non-null so equals can call getUnit().equals
-		// without a check.
+		// and the display methods can append or strip it without a check.
 		if (unit != null)
 			this.unit = unit;
 	}
@@ -99,10 +130,42 @@
 	}
 
 	public void setDivisor(float divisor) {
-		// A zero divisor is ignored and the previous value is kept, starting from 1.0, so dividing
-		// by it cannot hit zero.
+		// A zero divisor is ignored and the previous value is kept, starting from 1.0, so the
+		// display conversions that divide by it cannot hit zero. NaN and infinite divisors are
+		// kept but treated as no scaling by those conversions.
 		if (divisor != 0.0f)
 			this.divisor = divisor;
+	}
+
+	/**
+	 * Tells whether the divisor changes numeric values at all. A divisor of exactly 1.0, or one
+	 * that is NaN or infinite, leaves values as they are.
+	 */
+	public boolean isScaled() {
+		return divisor != 1.0f && !Float.isNaN(divisor) && !Float.isInfinite(divisor);
+	}
+
+	/**
+	 * Converts a raw value to display form without the unit. Numbers are divided by the divisor and
+	 * written without an exponent and without trailing zeros; anything else, including null, is
+	 * returned unchanged.
+	 */
+	public String toDisplayValue(String rawValue) {
+		BigDecimal raw = parseDecimal(rawValue);
+		if (raw == null || !isScaled())
+			return rawValue;
+		return format(raw.divide(divisorDecimal(), MathContext.DECIMAL64));
+	}
+
+	/**
+	 * Converts a display value without the unit back to raw form. Numbers are multiplied by the
+	 * divisor; anything else, including null, is returned unchanged.
+	 */
+	public String toRawValue(String displayValue) {
+		BigDecimal shown = parseDecimal(displayValue);
+		if (shown == null || !isScaled())
+			return displayValue;
+		return format(shown.multiply(divisorDecimal(), MathContext.DECIMAL64));
 	}
 
 	public boolean isOptional() {
@@ -205,4 +268,50 @@
 		return param;
 	}
 
+	private BigDecimal divisorDecimal() {
+		// Float.toString gives the shortest decimal that maps back to the float, so a divisor of
+		// 0.1 is used as exactly 0.1 rather than as its binary approximation.
+		return new BigDecimal(Float.toString(divisor));
+	}
+
+	private String withUnit(String displayValue) {
+		// The unit is only shown after numbers; text values and empty strings get no suffix.
+		if (getUnit().isEmpty() || parseDecimal(displayValue) == null)
+			return displayValue;
+		return displayValue + " " + getUnit();
+	}
+
+	private String stripUnit(String displayValue) {
+		// The unit is dropped only when what remains is a number, with or without a space
+		// between them; any other text is handed back untouched.
+		if (displayValue == null || getUnit().isEmpty())
+			return displayValue;
+		String trimmed = displayValue.trim();
+		if (!trimmed.endsWith(getUnit()))
+			return displayValue;
+		String number = trimmed.substring(0, trimmed.length() - getUnit().length()).trim();
+		return parseDecimal(number) != null ? number : displayValue;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String format(BigDecimal number) {
+		// Zero is handled apart because stripTrailingZeros does not reduce the scale of a zero on
+		// every runtime.
+		if (number.signum() == 0)
+			return "0";
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
